The hourly K-line test drives the cache through only one situation: three bars held, then the last bar updated with exactly one newer bar behind it. The joined series that reaches the listener is checked by its size alone, and nothing checks that the newest bar's preClose follows the updated close. Cover the other ordinary situations too: an updated last bar with nothing after it, a series of a single bar, and two stocks loaded one after the other. Check joined series bar by bar, so that a faulty merge cannot pass unnoticed. Every existing check stays.

The present test has one scenario, and it is built into the fake server. The interceptor reads starttime, answers 0 with closes 10, 11 and 12 at hourly steps, and answers anything else with 12.5 at T0 + 7200 and 13 at T0 + 10800. No test can ask for another situation without changing what the existing one gets.

The assertions are also thinner than they look. The second delivery is compared only as the line "hk00700 k60m FUTURE 4", which gives the tag, the line type, the query type and a size. None of the four bars behind that size is inspected in the listener's copy. The closes 12.5 and 13 that follow are read from cache.getData, which is a different route to the series.

In the held series, index 2 is checked for close 12.5 and preClose 11, and index 3 for close 13 and a tradeDate after the one before it. The preClose of index 3 is never looked at. That is the value most likely to go wrong in a join, because it depends on the updated bar and not on the one that was replaced.

A concrete case shows the gap. Suppose the merge chains the 13 bar to the stale close 12. The present lines see size 4, closes 12.5 and 13 and a later date, and everything passes. With a bar-by-bar check of 10, 11, 12.5, 13, index 3 must have preClose 12.5, so the stale 12 fails. In the same way a last bar dated one minute after its predecessor satisfies isAfter today, while an hourly check demands T0 + 10800 exactly.

So I need two things: a server whose bars each test chooses, and one strict way to compare a series. For the first I keep two lists in the test instance, one for a start of 0 and one for any later start, and let the interceptor copy the matching list into the response. The split on starttime stays what it is now, so the request format and the existing expectations do not move.

I consider letting the fake server filter one list by the requested start, as a real one probably does. That makes the data for the updated last bar awkward, since the same time has to carry 12 first and 12.5 later. Two lists say this plainly, and the start that was asked for is already pinned by the recorded request lines.

The body of the current test is mostly arrangement: forgetting cached clients, installing the config, building the CategoryInfo, registering the listener, loading and waiting. I turn that stretch into a helper that takes the stock code and the two lists and returns the cache. Copying it into each new test would bury the few lines that differ, and the original test then reads as a call followed by its unchanged assertions.

The cache comes from a getInstance call with a key, so instances are probably kept for the life of the process. If two tests shared the key "test" and the code 00700, the second could start with bars already held and never ask from 0. Each scenario therefore uses its own stock code, and the key is "test" followed by that code. This still keeps it apart from the keys that the chart fragments use, as the existing comment wants.

The wait needs care once a test loads twice. The present condition is loaded.size() < 2, which is already false when a second load begins in the same test, so the loop would not run at all. I take the count before loading and wait for two more than that. For a first load this is 2 as before, and for a second load it is 4. The ten-second limit stays.

When the wait runs out today, the test goes on to asked.get(0) or loaded.get(1) and may die with an index error that says little. I put an assertion after the loop that enough deliveries have arrived, with the recorded ones in its message. It accepts more than the expected number, because the loop itself tolerates that and I have no reason to forbid a further delivery here.

The first new case is the quiet market: 10, 11, 12 held, and only 12.5 at T0 + 7200 comes back. The listener should get "hk00005 k60m FUTURE 3" with closes 10, 11, 12.5. An implementation that appends would give 4 bars, and one that ignores a lone bar would never deliver the second series. I expect the cache to handle this properly, but that still has to be confirmed by running it.

The second case is the smallest series, one bar at T0 with close 10. The follow-up should start at T0 itself, and the answer 10.5 and 11 replaces everything held and adds one bar. The expected result is two bars, with preClose 10.5 on the second. This is where a join that assumes some bar remains in front of the replaced one would break.

The third case loads two stocks in turn. The first ends at 10, 11, 12.5, 13. The second starts with 20, 21 and receives 21.5, 22, 23, so it ends at 20, 21.5, 22, 23, which also covers more than one new bar. Reading the first cache only after the second load shows whether one stock's bars leak into the other's series.

The strict comparison checks the size, then for each bar its time at T0 plus i hours, its close, and from the second bar on its preClose against the close before it. I leave out the first bar's preClose, because the present test states no expectation for it. I apply this to the joined delivery and the held series, not to the first delivery: the recorded list is a shallow copy, so its bars could be the same objects that the cache updates later. The opening comment and the note on the fake server's answer describe the fixed bars, so both have to be reworded.

@@ -1,10 +1,10 @@
 /*
  * Installs an interceptor through HttpConfig that records each request's query and answers it from
- * memory with protobuf K-lines. The answer depends on the starttime parameter: three hourly bars
- * for 0, or the last bar updated plus one newer bar for any later start. loadQuotes runs the two
- * fetches, and the test idles the main looper until the listener has received two series. It then
- * checks the requests made, the series delivered, and the series the cache holds afterwards,
- * including how preClose chains. tearDown resets the global config.
+ * memory with protobuf K-lines. The answer depends on the starttime parameter: the whole series a
+ * test sets up for 0, or its newer bars for any later start. load runs the two fetches and idles
+ * the main looper until the listener has received two series. The tests then check the requests
+ * made, the series delivered, and the series the cache holds afterwards, including how preClose
+ * chains. tearDown resets the global config.
  */
 package com.nortevio.stock.chart.quote;
 
@@ -63,6 +63,11 @@
      * recorded.
      */
     private final List<List<QuoteData>> series = new ArrayList<>();
+    /**
+     * What the server answers: the whole series for a start of 0, the newer bars for a later one.
+     */
+    private List<KlineOuterClass.Kline> whole;
+    private List<KlineOuterClass.Kline> newer;
 
     @After
     public void tearDown() {
@@ -78,7 +83,16 @@
                 .setLow(close - 2).setClose(close).setVolume(100).build();
     }
 
-    /** Hourly bars: three from 10:00 for the whole series, the last one updated and 13:00 after it. */
+    /** Hourly bars with these closes, the first of them the given number of hours after T0. */
+    private static List<KlineOuterClass.Kline> bars(int firstHour, double... closes) {
+        List<KlineOuterClass.Kline> bars = new ArrayList<>();
+        for (double close : closes) {
+            bars.add(bar(T0 + 3600L * (firstHour + bars.size()), close));
+        }
+        return bars;
+    }
+
+    /** Records the request and answers it with the bars the running test has set up. */
     private Response answer(Interceptor.Chain chain) {
         // Logs servicetype, market/inst, period and starttime in the exact format the first two
         // assertions compare against.
@@ -86,12 +100,10 @@
         asked.add(url.queryParameter("servicetype") + " " + url.queryParameter("market") + "/"
                 + url.queryParameter("inst") + " " + url.queryParameter("period") + " from " + url.queryParameter("starttime"));
         Service.ResponseKline.Builder kline = Service.ResponseKline.newBuilder();
-        // Any nonzero start gets the bar at T0+7200 with its close changed from 12 to 12.5, plus a
-        // new bar at T0+10800.
-        if (Long.parseLong(url.queryParameter("starttime")) == 0) {
-            kline.addKlineData(bar(T0, 10)).addKlineData(bar(T0 + 3600, 11)).addKlineData(bar(T0 + 7200, 12));
-        } else {
-            kline.addKlineData(bar(T0 + 7200, 12.5)).addKlineData(bar(T0 + 10800, 13));
+        // Only a start of 0 gets the whole series; any later start gets the newer bars.
+        boolean fromTheStart = Long.parseLong(url.queryParameter("starttime")) == 0;
+        for (KlineOuterClass.Kline each : fromTheStart ? whole : newer) {
+            kline.addKlineData(each);
         }
         // The interceptor returns this response without calling chain.proceed, so no connection is
         // ever made.
@@ -99,8 +111,14 @@
                 .body(ResponseBody.create(MediaType.parse("application/x-protobuf"), kline.build().toByteArray())).build();
     }
 
-    @Test
-    public void hourlyKlinesReachTheListenerThenTheNewerBars() throws Exception {
+    /**
+     * Loads the hourly bars of one Hong Kong stock from a server that answers with these lists, and
+     * returns its cache once both series have been delivered.
+     */
+    private StockChartDataCache load(String inst, List<KlineOuterClass.Kline> whole,
+                                     List<KlineOuterClass.Kline> newer) throws Exception {
+        this.whole = whole;
+        this.newer = newer;
         // Screens opened by earlier tests (the 沪深 board's index chart) keep the stock services' clients in static fields.
         com.soltetec.newstar.module.me.login.LoginActivityTest.forgetCachedApis(com.lorneza.httpprovider.ApiClient.class);
         // Installed before the cache is created, so the service client built for it goes through
@@ -123,10 +141,10 @@
         });
         CategoryInfo info = new CategoryInfo();
         info.type = CategoryInfo.HK_TYPE;
-        info.setMarketCode("hk", "00700");
-        // The key "test" keeps this cache apart from the ones the chart fragments create under
-        // their own keys.
-        StockChartDataCache cache = StockChartDataCache.getInstance(info, "test");
+        info.setMarketCode("hk", inst);
+        // The key keeps this cache apart from the ones the chart fragments create under their own
+        // keys, and from the other tests' caches as long as each test uses its own stocks.
+        StockChartDataCache cache = StockChartDataCache.getInstance(info, "test" + inst);
         cache.shouldLoadRemote(LineType.k60m);
         cache.setReceiver(new QuoteCallbacks.QuoteListener() {
             @Override
@@ -149,14 +167,23 @@
             }
         });
 
+        int expected = loaded.size() + 2;
         cache.loadQuotes(LineType.k60m, QueryType.NORMAL, FQType.BFQ);
-        // The loop idles the main looper every 20 ms until two deliveries have arrived, or ten
+        // The loop idles the main looper every 20 ms until two more deliveries have arrived, or ten
         // seconds have passed, so callbacks posted to the looper run.
         long until = System.currentTimeMillis() + 10000;
-        while (loaded.size() < 2 && System.currentTimeMillis() < until) {
+        while (loaded.size() < expected && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+
+        assertTrue("deliveries: " + loaded, loaded.size() >= expected);
+        return cache;
+    }
+
+    @Test
+    public void hourlyKlinesReachTheListenerThenTheNewerBars() throws Exception {
+        StockChartDataCache cache = load("00700", bars(0, 10, 11, 12), bars(2, 12.5, 13));
 
         assertEquals("KLINE hk/00700 Min60 from 0", asked.get(0));
         // The follow-up starts at the last held bar's time, T0+7200, so that bar comes back and
@@ -178,5 +205,52 @@
         assertEquals(11f, held.get(2).preClose, 0f);
         assertEquals(13f, held.get(3).close, 0f);
         assertTrue(held.get(3).tradeDate.isAfter(held.get(2).tradeDate));
+        // The listener's joined series and the held one agree, the new bar chained to 12.5.
+        assertHourly(series.get(1), 10f, 11f, 12.5f, 13f);
+        assertHourly(held, 10f, 11f, 12.5f, 13f);
+    }
+
+    @Test
+    public void anUpdatedLastBarAloneReplacesTheHeldOne() throws Exception {
+        StockChartDataCache cache = load("00005", bars(0, 10, 11, 12), bars(2, 12.5));
+
+        assertEquals("KLINE hk/00005 Min60 from " + (T0 + 7200), asked.get(1));
+        assertEquals("hk00005 k60m FUTURE 3", loaded.get(1));
+        assertHourly(series.get(1), 10f, 11f, 12.5f);
+        assertHourly(cache.getData(LineType.k60m, FQType.BFQ), 10f, 11f, 12.5f);
+    }
+
+    @Test
+    public void newerBarsJoinASeriesOfOneBar() throws Exception {
+        StockChartDataCache cache = load("00011", bars(0, 10), bars(0, 10.5, 11));
+
+        // The only bar held is also the last one, so the follow-up starts at T0 itself.
+        assertEquals("KLINE hk/00011 Min60 from " + T0, asked.get(1));
+        assertEquals("hk00011 k60m NORMAL 1", loaded.get(0));
+        assertEquals("hk00011 k60m FUTURE 2", loaded.get(1));
+        assertHourly(series.get(1), 10.5f, 11f);
+        assertHourly(cache.getData(LineType.k60m, FQType.BFQ), 10.5f, 11f);
+    }
+
+    @Test
+    public void twoStocksKeepTheirOwnSeries() throws Exception {
+        StockChartDataCache first = load("00001", bars(0, 10, 11, 12), bars(2, 12.5, 13));
+        StockChartDataCache second = load("00002", bars(0, 20, 21), bars(1, 21.5, 22, 23));
+
+        assertEquals("hk00002 k60m FUTURE 4", loaded.get(3));
+        assertHourly(first.getData(LineType.k60m, FQType.BFQ), 10f, 11f, 12.5f, 13f);
+        assertHourly(second.getData(LineType.k60m, FQType.BFQ), 20f, 21.5f, 22f, 23f);
+    }
+
+    /** Hourly bars from T0 on with exactly these closes, each chained to the close before it. */
+    private static void assertHourly(List<QuoteData> bars, float... closes) {
+        assertEquals(closes.length, bars.size());
+        for (int i = 0; i < closes.length; i++) {
+            assertEquals(new DateTime((T0 + 3600L * i) * 1000L), bars.get(i).tradeDate);
+            assertEquals(closes[i], bars.get(i).close, 0f);
+            if (i > 0) {
+                assertEquals(closes[i - 1], bars.get(i).preClose, 0f);
+            }
+        }
     }
 }
